When the location settings dialog is cancelled, the refusal is always reported to the subscribers of continuous updates, even if a single-location request or a settings-checking observable opened that dialog. The one actually waiting gets no event and can wait forever. The same silence follows when the settings check fails with a status that no dialog can fix, or when the dialog cannot be launched.

Each of these outcomes should reach the request that caused it as an error event, and continuous subscribers should no longer receive refusals of other requests' dialogs. Calling `onResolutionRefused()` without arguments must keep working as today.

`LocationHelper` opens the settings dialog on behalf of three kinds of request, and each dialog carries a request code that says which kind it was. `onActivityResult` receives that code back. On `RESULT_OK` it passes the code to `onResolutionResult`, but on `RESULT_CANCELED` it calls `onResolutionRefused()` with no argument. The code is dropped at that point, and this is the cause of the main problem: the refusal handler has no means of knowing who is waiting.

Without the code, `onResolutionRefused` emits `REFUSED_TO_TURN_LOCATION_ON` on `continuousLocationSubject` every time. That is correct when continuous updates opened the dialog. For the other two cases it is wrong twice over: a continuous subscriber hears about a dialog it did not open, and the subscriber whose dialog was cancelled hears nothing. `observeSingleLocation` returns `singleLocationSubject`, so nothing sent to the continuous subject reaches it.

This matters in practice because the splash screen subscribes to `observeLocationWithSettings` and also forwards its activity results to the helper. That observable probably ends up on the single-location path when no last known location is available. If the user then declines the dialog, the splash screen receives no event to act on, and any step that depends on one does not happen.

Refusal is not the only silent ending. In `handleResolutionError`, `RESOLUTION_REQUIRED` leads to the dialog, `SETTINGS_CHANGE_UNAVAILABLE` only writes a log entry, and every other status code matches no branch at all. In `resolveSettings`, a `SendIntentException` is caught and logged, so no dialog appears and no activity result will follow. In all of these cases the request is over, but its subscriber is not told. I treat them together with the refusal, because fixing only the cancel case would leave the same endless wait one branch away.

The request code is already a parameter of `handleResolutionError` and `resolveSettings`, and `onActivityResult` has it too, so no new state is needed. I put the routing in one private function, `emitFailure`, which takes the code and a `LocationEvent`. `singleRequestCode` goes to `singleLocationSubject`, `settingsRequestCode` goes to the emitter held in `settingsEmitter`, and everything else goes to `continuousLocationSubject`. A simpler alternative would be to emit every failure to all three destinations, but then unrelated subscribers would still receive errors for dialogs they never opened, which is half of the present fault.

I deliver failures through `onNext` as `ErrorEvent` values and not through `onError`. The refusal already travels that way, and `onError` would terminate a shared `PublishSubject` for good, so one refusal would disable every later single-location request. The consequence is that a subscriber to the single path stays subscribed after an error event and can still see a fix from a later request. I say so in the comment above `observeSingleLocation`, which currently mentions only fixes.

For failures without a user decision I use `LOCATION_OFF_TURN_ON_DISABLED`. Reporting `REFUSED_TO_TURN_LOCATION_ON` there would be untrue, since the user was never asked. A small function, `emitTurnOnUnavailable`, wraps that event because three places need it: the `SETTINGS_CHANGE_UNAVAILABLE` branch, the new `else` branch and the `SendIntentException` handler. The name of the error fits the last two a little less exactly, but what the subscriber needs to know is the same: location is not usable and no dialog can change that now. The existing log calls stay, and the `else` branch gets a debug message with the status code, because that case leaves no trace today.

The parked emitter needs some care. `emitFailure` copies `settingsEmitter` into a local variable, clears the field and only then calls `onNext`. The order matters because the receiver may react to the error by subscribing again. If the field were cleared after `onNext`, a newly parked emitter could be thrown away. Clearing it also means that a second cancelled result for the same dialog does not report the failure twice. If no emitter is parked, the safe call does nothing.

`onResolutionRefused` is public, so its existing form has to stay usable. I give it a `requestCode` parameter that defaults to `continuousRequestCode`, which means a call without arguments still emits the refusal on the continuous subject. `@JvmOverloads` keeps the version without parameters available to Java code as well. Request codes that match none of the helper's own also fall into the `else` branch of `emitFailure`, so a cancelled result with a foreign code still produces a refusal on the continuous subject. One could argue that it should be ignored, but that is a separate question.

Take `onActivityResult(singleRequestCode, Activity.RESULT_CANCELED, null)` with one subscriber on each subject. Under the present lines the continuous subscriber receives `ErrorEvent(REFUSED_TO_TURN_LOCATION_ON)` and the single-location subscriber receives nothing. Under the new lines the single-location subscriber receives that event and the continuous one receives nothing. As a second input, take `handleResolutionError` with an `ApiException` whose status is `CommonStatusCodes.INTERNAL_ERROR`, which is 8, and `continuousRequestCode`. Today no branch matches and the call returns silently. Afterwards it logs status code 8 and emits `ErrorEvent(LOCATION_OFF_TURN_ON_DISABLED)` on the continuous subject.

Some behaviour stays as it is on purpose. An exception that is not an `ApiException` still fails at the cast in `handleResolutionError`. If the weak reference to the activity is already cleared in `resolveSettings`, no dialog starts and no event is sent, since the screen that would have shown it is gone. What remains to be checked is how the splash screen responds to an error event. If it subscribes again immediately after a refusal, the user would probably see the dialog again straight away, so its handler should treat a refusal as an answer.

Tests should cancel a result for each of the three request codes and assert that exactly one destination receives the refusal. For the settings code, a second cancel should produce no further event. Further cases should cover `SETTINGS_CHANGE_UNAVAILABLE`, an unlisted status code and a `ResolvableApiException` whose `startResolutionForResult` throws `SendIntentException`, each expecting one `LOCATION_OFF_TURN_ON_DISABLED` event on the path that asked. A last case should call `onResolutionRefused()` without arguments and expect the refusal on the continuous subject.

@@ -74,7 +74,8 @@
   private lateinit var locationRequest: LocationRequest
   private lateinit var locationSettingsRequest: LocationSettingsRequest
   // Holds the emitter of a settings-checking observable while its resolution dialog is open, so
-  // onResolutionResult can feed it; only the most recent one is kept.
+  // onResolutionResult can feed it and emitFailure can report that location stays off; only the
+  // most recent one is kept, and emitFailure clears it.
   private var settingsEmitter: ObservableEmitter<LocationEvent>? = null
 
 
@@ -121,8 +122,9 @@
 
 
   // Each subscription triggers a new settings check and update request; because
-  // singleLocationSubject is shared, every current subscriber sees a fix from any of those
-  // requests.
+  // singleLocationSubject is shared, every current subscriber sees a fix or an error event from
+  // any of those requests. An error event tells that the settings dialog was refused or could not
+  // help; it does not end the stream, so a later request can still deliver a fix.
   fun observeSingleLocation(): Observable<LocationEvent> {
     return singleLocationSubject
         .doOnSubscribe {
@@ -133,8 +135,9 @@
   }
 
 
-  // The exception is cast to ApiException, so any other type throws ClassCastException here;
-  // status codes other than the two below are ignored and the waiting path gets no event.
+  // The exception is cast to ApiException, so any other type throws ClassCastException here.
+  // Only RESOLUTION_REQUIRED can be fixed by a dialog; every other status code is reported to the
+  // path that made the request, so its subscribers do not wait for a fix that cannot come.
   fun handleResolutionError(e: Exception, requestCode: Int) {
     val apiException = e as ApiException
     when (apiException.statusCode) {
@@ -142,9 +145,17 @@
           e,
           requestCode
       )
-      LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+      LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
         // Location settings are inadequate, and cannot be fixed here. Fix in Settings.
         logInadequateSettings()
+        emitTurnOnUnavailable(requestCode)
+      }
+      else -> {
+        Logger.debug(
+            "Location settings check failed with status code ${apiException.statusCode}."
+        )
+        emitTurnOnUnavailable(requestCode)
+      }
     }
   }
 
@@ -184,7 +195,7 @@
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (resultCode) {
       Activity.RESULT_OK -> onResolutionResult(requestCode)
-      Activity.RESULT_CANCELED -> onResolutionRefused()
+      Activity.RESULT_CANCELED -> onResolutionRefused(requestCode)
     }
   }
 
@@ -258,6 +269,8 @@
       activity?.let { rae.startResolutionForResult(activity, requestCode) }
     } catch (sie: IntentSender.SendIntentException) {
       Logger.debug("PendingIntent unable to execute request.")
+      // No dialog was shown, so no activity result will follow for this request.
+      emitTurnOnUnavailable(requestCode)
     }
 
   }
@@ -285,13 +298,40 @@
     Logger.debug("User agreed to make required location settings changes.")
   }
 
-  // The refusal is emitted only on the continuous subject, whichever path opened the dialog;
-  // single-location subscribers and a parked settings emitter receive no event.
-  fun onResolutionRefused() {
-    continuousLocationSubject.onNext(
+  // The refusal is emitted only to the path whose dialog was cancelled. Without a request code it
+  // goes to the continuous subject.
+  @JvmOverloads
+  fun onResolutionRefused(requestCode: Int = continuousRequestCode) {
+    emitFailure(
+        requestCode,
         ErrorEvent(LocationError.REFUSED_TO_TURN_LOCATION_ON)
     )
     Logger.debug("User chose not to make required location settings changes.")
+  }
+
+  // For requests that end without the user being asked: location is not usable and no dialog can
+  // change that.
+  private fun emitTurnOnUnavailable(requestCode: Int) {
+    emitFailure(
+        requestCode,
+        ErrorEvent(LocationError.LOCATION_OFF_TURN_ON_DISABLED)
+    )
+  }
+
+  // Sends the event to the path that the request code belongs to; codes that are not ours go to
+  // the continuous subject. Failures are sent with onNext because onError would terminate the
+  // shared subjects for every later request.
+  private fun emitFailure(requestCode: Int, event: LocationEvent) {
+    when (requestCode) {
+      singleRequestCode -> singleLocationSubject.onNext(event)
+      settingsRequestCode -> {
+        // Cleared before emitting, because the receiver may subscribe again and park a new one.
+        val waiting = settingsEmitter
+        settingsEmitter = null
+        waiting?.onNext(event)
+      }
+      else -> continuousLocationSubject.onNext(event)
+    }
   }
 
   /**
